The common-fields builder in the Kafka behavior event asks `BEvent.getAppContext()` for the app context six times, once per context-dependent field. All of these fields should share one context lookup. The block should read as one set of values from a single source, and be simpler to extend.

`buildPublicParams` fills the `public_params` block of every event. Six of its entries need an Android context: `device_id`, `inner_version`, `sim_num`, `sim_type`, `screen_size` and `network`. Each of those lines calls `BEvent.getAppContext()` inline. So one event triggers six identical static lookups. The argument to every helper call is repeated text, which hides the part that actually differs: the helper name and the JSON key. Whoever adds the next device field will copy the call a seventh time.

The simplest fix is to fetch the context once at the top of the method into a local `Context context` and pass that local to every helper. That needs an import of `android.content.Context`. I considered caching the context in a field of the event instead. But a `RealTimeEventUploader` holds its event in a field, and a context field would keep a context reference for no benefit. It would also change when the lookup happens, from build time to construction time. A local variable keeps the lookup in `buildPublicParams`, at the same moment it happens today, so the timing does not change.

The behavior has to stay exactly the same. The keys, their order and the values all stay as they are. The `network` entry is still converted to text by the `+ ""` concatenation, and the comment explaining that remains true. `getAppContext()` is a static accessor and almost certainly returns the same application context every time, so calling it once or six times gives the same inputs to `AdSwitchManager` and `DeviceInfor`. That still deserves a glance at `BEvent`. I place the lookup before the `try`, and the `JSONException` handling is unchanged: a failing `put` still skips the remaining keys and returns the partial object. If `getAppContext()` were to throw, it would have thrown from the first `device_id` put before as well, so the only exceptions that escape are the same ones.

Take an event built with topic "read" and params {"a":"1"}. Today `public_params` holds `device_id`, `inner_version`, `sim_num`, `sim_type`, `screen_size` and `network`, each computed from its own `getAppContext()` result. After the refactor the same six keys hold the same values, computed from one shared context. A test should compare the key set and the values of `public_params` before and after, and check that `network` is still a string.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -78,25 +79,26 @@
      * If any put fails, the later keys are skipped and the partly filled object is still returned.
      */
     private JSONObject buildPublicParams() {
+        Context context = BEvent.getAppContext();
         JSONObject json = new JSONObject();
         try {
             // 公共参数
             json.put("user_id", Account.getInstance().getUserName());
-            json.put("device_id", AdSwitchManager.getDeviceId(BEvent.getAppContext()));
-            json.put("inner_version", AdSwitchManager.getInnerVersion(BEvent.getAppContext()));
+            json.put("device_id", AdSwitchManager.getDeviceId(context));
+            json.put("inner_version", AdSwitchManager.getInnerVersion(context));
             json.put("version_code", String.valueOf(25166256));
             json.put("channel_id", Device.CHANNEL_ID);
             json.put("app_platform", "501656");
             json.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             json.put("app_package", DeviceInfor.getApkPackageName());
-            json.put("sim_num", AdSwitchManager.getSimNum(BEvent.getAppContext()));
-            json.put("sim_type", AdSwitchManager.getSimType(BEvent.getAppContext()));
-            json.put("screen_size", AdSwitchManager.getScreenSize(BEvent.getAppContext()));
+            json.put("sim_num", AdSwitchManager.getSimNum(context));
+            json.put("sim_type", AdSwitchManager.getSimType(context));
+            json.put("screen_size", AdSwitchManager.getScreenSize(context));
             json.put("oper_sys_ver", DeviceInfor.mAndroidVersion);
             json.put("oper_sys_rom", DeviceInfor.getRomId());
             // String concatenation stores the network type as text rather than in its original
             // type.
-            json.put("network", DeviceInfor.getNetAndApnType(BEvent.getAppContext()) + "");
+            json.put("network", DeviceInfor.getNetAndApnType(context) + "");
         } catch (JSONException e) {
             LOG.E("UserCenter", "generateJsonObjForPublicParams fail::" + e);
         }
